The conversation category list gives every row its own view type, so RecyclerView can never reuse a row for another position. Every category that scrolls into view gets a freshly inflated row, and the recycling the list is built on is wasted. Rows should be recycled among rows of the same kind: category rows with category rows, and ad slots with ad slots. A recycled category row must never show the previous category's icon or background. The single shared ad view must move cleanly between ad slots and be released when its slot leaves the screen.

Today `getItemViewType` simply returns `position`, and its comment says why: a holder is only reused for the same position. RecyclerView keeps its recycled pool per view type. With one type per position, a holder from row 3 can never serve row 12. Each newly visible position inflates `list_item_conversation_category` again, and the pooled holders of positions that scrolled away are never used for anything else. For a long list of categories that means an inflation and a full `findViewById` pass for every row that comes into view.

That design was probably chosen because the binding code is not safe for reuse. In `bindCategoryItem`, when `resourceLoader.getDrawable` finds nothing for the icon name, or the name is empty, the image "keeps whatever it showed before". With per-position types that is harmless, because "before" is the same category. Once holders are shared, it becomes a visible bug. Suppose category A has icon "travel" and category B has an empty icon. If B is bound into a holder last used for A, B shows A's travel icon and travel_bg background, tinted with the same ThemeHelper colors 1 and 3. So I can't just change the view type. The bind has to set every piece of the row it owns.

I want a small, fixed set of view types that reflect what the row actually is. The data already gives three kinds. A category with a non-empty `categoryOrg` is a normal category row. A category with a null or empty `categoryOrg` is an ad slot. A null element is neither: the current bind sets only the card's tag and click listener and leaves visibility, text and images at their layout defaults. I give each kind its own constant. The ad test moves into one private helper so that `getItemViewType` and `bindCategoryItem` decide the row kind the same way.

The null-element kind deserves its own type, and I considered folding it into the category type. If a null row could receive a recycled category holder, it would show the last category's name and icon, because the null path touches none of those views. Clearing them in the null path would not reproduce the layout defaults either. I don't know those defaults, and they probably include a placeholder image. A separate type keeps the null row exactly as it looks today: it only ever gets holders that were inflated for null rows and never filled with content.

`getItemViewType` receives positions the adapter reported through `getItemCount`, so they are normally in range. Still, the list is a public raw field that `setList` can swap without notifying. `bindCategoryItem` already expects a stale position to throw `IndexOutOfBoundsException`, which `onBindViewHolder` catches. I don't want `getItemViewType` to throw the same exception outside that catch. So a null list or an out-of-range position returns the empty type, and for a stale position the bind that follows fails and is caught as it does now. A failed cast still propagates, as the `onBindViewHolder` comment says.

For category rows, the icon and background lookups now produce two local drawables, each starting as null. They are filled only when the icon name is non-empty, and then applied unconditionally with `setImageDrawable`. A missing drawable therefore clears the image instead of leaving the previous one. The color filters with `ThemeHelper` colors 1 and 3 stay as they are, still applied whether or not a drawable was found. Visibility of both containers is still set in each branch, so a holder's containers are always right for its kind. Within one type that is now redundant, but cheap and defensive.

Take the example list [A("Travel", icon "travel"), B("Food", icon ""), C(categoryOrg "")]. Under the present lines the types are 0, 1 and 2, so three separate pools. B's row gets a fresh holder whose image views show the layout's own source, since nothing sets them. Under the new lines, A and B are both the category type and C is the ad type. If B reuses A's holder, the name becomes "Food" and both images are set to null, so no travel icon leaks through. C always lands in an ad-type holder.

The ad handling also needs attention once ad holders are recycled. There is exactly one `adView`, created in the constructor only when `isShowAD()` is true. The current branch clears the target slot and then calls `adView.getParent()`. When ads are off, that throws a `NullPointerException`, which the catch swallows, a fact the constructor comment admits. It then calls `removeAllViews()` on whatever the old parent is. I move this into one attach method that checks `adView` for null first. When the view is already in this slot, it returns without churning the hierarchy. Otherwise it clears the slot, detaches the ad from its old parent with `removeView(adView)`, and adds it.

I use `removeView` rather than `removeAllViews` on the old parent because only the ad needs to leave. In practice the old parent is another ad slot holding nothing else, so the result is the same. The parent check uses `ViewParent` with an `instanceof ViewGroup` test instead of a blind cast, which needs one new import. The whole attach stays in a try/catch with `printStackTrace`, matching the file's existing error handling. When ads are off, the slot is emptied and left visible but empty, as it is today. I keep that, because hiding the slot would change the layout for users without ads.

Recycling adds one more path: an ad holder can go back to the pool while still holding the ad. `onViewRecycled` now checks whether the shared `adView` is a child of that holder's ad container and removes it if so. The pooled row then holds nothing, and the next ad bind attaches the view to a slot that is on screen. This is a release rather than a fix for a crash, since attach already detaches from any old parent. It does keep an off-screen row from holding the view. The check compares the parent directly, so it does nothing for category or empty holders, whose ad container never holds the ad.

Click handling stays the same. The card's tag is still set to the bind-time position on every bind, and the listener still captures the bound `ConversationData`. Null rows still report a click with null data. Because every bind resets the tag and listener, a recycled holder reports the category it currently shows, not the one it showed before. `OnItemClick`, `setOnItemClick`, `setList`, `refresh` and the constructor keep their signatures. So the fragment that builds the adapter, sets the click listener, swaps the list and calls `refresh` works unchanged. `refresh` still calls `notifyDataSetChanged`, which also recomputes each row's view type. A category that turns into an ad slot is then rebound into the right kind of holder. I note that in the comment there.

Comments made false by this work need correcting. The `getItemViewType` comment about one type per position goes away. The constructor comment about the `getParent` call throwing no longer holds, because attach checks for null first. The note that an image "keeps whatever it showed before" becomes the opposite. The file header says the ad is detached from its previous parent first, and that is still true.

A test should pin down several things. A category row whose drawable is missing shows no image after being bound into a holder that previously showed another category's icon. Types come out as category, ad and empty for a non-empty name, an empty name and a null element. An out-of-range position yields the empty type without throwing. With ads off, binding an ad row leaves the slot visible and empty with no exception. With ads on, binding two ad rows in turn leaves the single ad view in the second slot only. Recycling that holder leaves the ad view without a parent.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +58,13 @@
      */
     public View adView;
 
+    /**
+     * Row kinds. Holders are recycled only among rows of the same kind.
+     */
+    public static final int VIEW_TYPE_CATEGORY = 0;
+    public static final int VIEW_TYPE_AD = 1;
+    public static final int VIEW_TYPE_EMPTY = 2;
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public ViewGroup rl_list_item_conversation_category;
@@ -82,8 +90,7 @@
         this.categories = categories;
         // One loader is created per adapter and reused for every bind.
         this.resourceLoader = ResourceLoader.createInstance(context);
-        // When ads are off, adView stays null. In the ad branch the getParent call then throws and
-        // is caught, the null check skips addView, and the slot stays empty.
+        // When ads are off, adView stays null. Ad slots are then cleared and left empty.
         if (AppPreferences.getInstance(context).isShowAD()) {
             adView = createAdView();
         }
@@ -91,8 +98,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Gives each position its own view type, so a holder is only reused for the same position.
-        return position;
+        // Rows are split by kind, so a category row only ever receives a holder last used for a
+        // category, an ad slot one last used for an ad slot, and a null element one that was never
+        // filled with content.
+        if (categories == null || position < 0 || position >= categories.size()) {
+            // A stale position fails later in bindCategoryItem, where it is caught.
+            return VIEW_TYPE_EMPTY;
+        }
+        final ConversationData category = (ConversationData) categories.get(position);
+        if (category == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return isAdItem(category) ? VIEW_TYPE_AD : VIEW_TYPE_CATEGORY;
+    }
+
+    /**
+     * A row is an ad slot when its category exists but has a null or empty categoryOrg.
+     */
+    private boolean isAdItem(@Nullable ConversationData category) {
+        return category != null && TextUtils.isEmpty(category.categoryOrg);
     }
 
     public final void bindCategoryItem(RecyclerView.ViewHolder holder, int position) {
@@ -118,7 +142,7 @@
         if (category != null) {
             // A null or empty categoryOrg turns the row into an ad slot. For example, a category
             // with categoryOrg "" shows the ad instead of a name.
-            if (!TextUtils.isEmpty(category.categoryOrg)) {
+            if (!isAdItem(category)) {
                 // 화면에 카테고리 정보 설정
                 categoryViewHolder.rl_list_item_conversation_category.setVisibility(View.VISIBLE);
                 // Both containers are toggled in each branch, so only one of them is ever visible.
@@ -128,21 +152,21 @@
                 // preferences.
                 TextHelper.setTextDirection(categoryViewHolder.tv_list_item_conversation_category, AppPreferences.getInstance(context).getConversationOrgLang().lang_code);
 
+                Drawable categoryDrawable = null;
+                Drawable categoryDrawableBG = null;
                 if (!TextUtils.isEmpty(category.getCategoryIcon())) {
-                    // The icon name is used as a resource name. If a drawable is not found, the
-                    // image keeps whatever it showed before.
-                    Drawable categoryDrawable = resourceLoader.getDrawable(category.getCategoryIcon());
-                    if (categoryDrawable != null) {
-                        categoryViewHolder.iv_list_item_conversation_category.setImageDrawable(categoryDrawable);
-                    }
+                    // The icon name is used as a resource name.
+                    categoryDrawable = resourceLoader.getDrawable(category.getCategoryIcon());
 
                     // The background drawable is looked up by adding "_bg" to the icon name, so an
                     // icon named "travel" looks for "travel_bg".
-                    Drawable categoryDrawableBG = resourceLoader.getDrawable(category.getCategoryIcon() + "_bg");
-                    if (categoryDrawableBG != null) {
-                        categoryViewHolder.iv_list_item_conversation_category_bg.setImageDrawable(categoryDrawableBG);
-                    }
+                    categoryDrawableBG = resourceLoader.getDrawable(category.getCategoryIcon() + "_bg");
                 }
+
+                // Holders are recycled between categories, so a missing drawable clears the image
+                // instead of leaving the previous category's icon in place.
+                categoryViewHolder.iv_list_item_conversation_category.setImageDrawable(categoryDrawable);
+                categoryViewHolder.iv_list_item_conversation_category_bg.setImageDrawable(categoryDrawableBG);
 
                 // Both images are recolored with SRC_IN using ThemeHelper colors 1 and 3. This
                 // happens even when no drawable was found.
@@ -152,26 +176,33 @@
                 // 카테고리 정보가 없으면 광고 영역 표시
                 ((CategoryViewHolder) holder).rl_list_item_conversation_category.setVisibility(View.GONE);
                 ((CategoryViewHolder) holder).fl_list_item_conversation_category_ad.setVisibility(View.VISIBLE);
-                // A view can have only one parent. This slot is cleared first, then the ad's old
-                // parent is emptied, so addView below does not throw for a view that already has a
-                // parent.
-                try {
-                    ((CategoryViewHolder) holder).fl_list_item_conversation_category_ad.removeAllViews();
-                    if (adView.getParent() != null) {
-                        ((ViewGroup)(adView.getParent())).removeAllViews();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Guards the case where ads are off and no view was created.
-                    if (adView != null) {
-                        ((CategoryViewHolder) holder).fl_list_item_conversation_category_ad.addView(adView);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                attachAdView(((CategoryViewHolder) holder).fl_list_item_conversation_category_ad);
+            }
+        }
+    }
+
+    /**
+     * Moves the single ad view into the given slot. A view can have only one parent, so the ad is
+     * taken out of its previous slot first. When ads are off, the slot is only cleared.
+     */
+    private void attachAdView(ViewGroup adContainer) {
+        if (adView == null) {
+            adContainer.removeAllViews();
+            return;
+        }
+        if (adView.getParent() == adContainer) {
+            // Already shown in this slot.
+            return;
+        }
+        try {
+            adContainer.removeAllViews();
+            ViewParent oldParent = adView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(adView);
+            }
+            adContainer.addView(adView);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -198,6 +229,23 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An ad slot going back to the pool gives up the shared ad view, so the view is never held
+        // by a row that is no longer on screen.
+        if (holder instanceof CategoryViewHolder && adView != null) {
+            ViewGroup adContainer = ((CategoryViewHolder) holder).fl_list_item_conversation_category_ad;
+            if (adContainer != null && adView.getParent() == adContainer) {
+                try {
+                    adContainer.removeView(adView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
     public @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = null;
@@ -208,7 +256,8 @@
     }
 
     public void refresh() {
-        // Runs synchronously on the caller's thread. notifyDataSetChanged rebinds every row.
+        // Runs synchronously on the caller's thread. notifyDataSetChanged rebinds every row and
+        // recomputes each row's view type, so a category that became an ad slot gets an ad holder.
         notifyItemInserted(categories.size() - 1);
         notifyDataSetChanged();
     }
